When a synchronization configuration is saved, every attribute mapping adds its own SYNC_CONFIG_REFERS relation. Several attributes are usually mapped from the same exam, so one exam is reported as a target once per mapping instead of once. Whether those repeats collapse is left to whatever consumes the collected ids. Exam ids made only of spaces also get through as relation targets, even though they can never name an exam. Each referenced exam should be recorded exactly once, in the order it first appears. Blank ids should be ignored just like empty ones.

Today `collectRequiredRelations` walks `so.getMappings()` and calls `relatedPOs.addTOId( RelationKind.SYNC_CONFIG_REFERS, examId )` for every mapping whose exam id is neither null nor empty. The call happens inside the loop, once per mapping. Nothing remembers which exam ids have already been handed on. The only filter is `examId != null && !examId.isEmpty()`.

That causes two gaps. First, attribute mappings are per attribute, and a configuration usually maps several attributes out of the same exam. Each one calls `addTOId` again with the same id. Whether `RelatedPOs` folds repeated ids together is not something this executor should depend on. If it keeps a list, the save probably tries to write the same relation several times. Second, `isEmpty()` only rejects the zero-length string. An id like "  " passes and becomes a relation target that no exam can ever match.

Take a mapping object whose exam ids are, in order, "E1", null, "E1", "  " and "E2". The present loop calls `addTOId` four times, with "E1", "E1", "  " and "E2". The null is the only one skipped. After the rework, the same input yields exactly two calls, "E1" and then "E2". For a configuration with a single mapping to "E7", both versions make one call with "E7", so simple cases behave as before.

I want the collecting of referenced ids separated from the writing of relations. A private static helper, `collectReferencedExamIds`, returns a `LinkedHashSet`. It keeps only the first occurrence of each id and preserves the order in which mappings list them. `collectRequiredRelations` then iterates that set and calls `addTOId` once per entry. A plain `HashSet` would also remove repeats, but it would not keep the targets in the order the mappings list them. Keeping first-seen order means a configuration that references distinct exams still produces calls in the same order as today. Doing the de-duplication inline with a local set inside the existing loop would work too. But a separate method states the rule "which exams does this configuration reference" in one place, and it can be reasoned about and tested without a `RelatedPOs`.

For blank ids, a small `isBlank` helper uses `trim().isEmpty()` after the null check. I deliberately do not trim the ids I keep. The detail record written by `setSO` stores the exam id exactly as given. If the relation target differed from the stored value, the two would disagree. So a non-blank id such as " E1" is still passed on unchanged, and only ids that trim to nothing are dropped. The helper's comment says this so nobody later takes the trim as normalisation.

The null handling of the whole object stays as it is. A null `so` yields an empty set and therefore no relations, just as the current `if( so != null )` yields none. I move the explanatory comment about that onto the helper, because that is where the check now lives. I also mend the file header, which currently says each mapping's exam id is recorded. It should say each distinct referenced exam id. A null entry inside the mapping list still fails on `getExamId()`, exactly as now. Changing that is a separate question from this one.

Nothing outside collection changes. `possibleElementKinds` and `getAffectedRelationTypes` keep returning their singletons. The sync-config PO executor asks this executor for its affected relation types and checks `seData.isAffected` against them. It keeps getting SYNC_CONFIG_REFERS and nothing else. The factory constructs the executor from a `SaveExecutorContext` as before, and `setSO` is untouched. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

A test should pin down four things. First, repeated exam ids across mappings produce one `addTOId` call per distinct id. Second, the calls come in first-seen order, so "E2", "E1", "E2" gives "E2" then "E1". Third, null, empty and whitespace-only ids produce no call. Fourth, an id with surrounding spaces but real content is passed through untrimmed. A null mapping object and an empty mapping list should both leave `relatedPOs` without any SYNC_CONFIG_REFERS target.

One thing to check afterwards is whether any caller counted relations per mapping rather than per exam. From how the PO executor uses this class, it only cares whether the relation kind is affected, so probably nothing relies on the repeats.

@@ -1,7 +1,8 @@
 /*
  * Saves a synchronization configuration's attribute mappings into its detail record and records
- * each mapping's referenced exam id under the single kind SYNC_CONFIG_REFERS. Only
- * SYNCHRONIZATION_CONFIGURATION elements are accepted. The affected-kinds set holds exactly the
+ * each distinct exam id referenced by its mappings, once and in first-seen order, under the single
+ * kind SYNC_CONFIG_REFERS. Only SYNCHRONIZATION_CONFIGURATION elements are accepted. The
+ * affected-kinds set holds exactly the
  * one kind that collectRequiredRelations writes.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
@@ -18,6 +19,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SaveAttributeMappingSOExecutor extends SaveSOExecutor<RQAttributeMappingsSO> {
@@ -62,20 +64,47 @@
 	@Override
 	public void collectRequiredRelations( final RQAttributeMappingsSO so, final SaveExecutorData seData, final RelatedPOs relatedPOs )
 	{
-		// A null mapping object yields no relations instead of failing. The sibling executors
-		// shown here dereference so directly.
+		// Each referenced exam is recorded once, in the order its first mapping appears, no
+		// matter how many attributes are mapped from it.
+		for( final String examId : collectReferencedExamIds( so ) )
+		{
+			relatedPOs.addTOId( RelationKind.SYNC_CONFIG_REFERS, examId );
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	//- Helpers
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Collects the exam ids referenced by the given mappings. A null mapping object yields an
+	 * empty set instead of failing; the sibling executors dereference their objects directly.
+	 * Mappings whose exam id is null, empty or nothing but whitespace are skipped. Every other
+	 * exam id is kept exactly as stored, without trimming, and an id used by several mappings
+	 * is kept once, at the position of its first occurrence.
+	 */
+	private static Set<String> collectReferencedExamIds( final RQAttributeMappingsSO so )
+	{
+		final Set<String> examIds = new LinkedHashSet<>();
+
 		if( so != null )
 		{
 			for( final RQAttributeMappingSO attrMappingSO : so.getMappings() )
 			{
 				final String examId = attrMappingSO.getExamId();
-				// Mappings with a null or empty exam id are skipped, so they add no relation.
-				// Every other exam id is passed on as a target id exactly as stored.
-				if( examId != null && !examId.isEmpty() )
+
+				if( !isBlank( examId ) )
 				{
-					relatedPOs.addTOId( RelationKind.SYNC_CONFIG_REFERS, examId );
+					examIds.add( examId );
 				}
 			}
 		}
+
+		return examIds;
+	}
+
+	private static boolean isBlank( final String examId )
+	{
+		return examId == null || examId.trim().isEmpty();
 	}
 }
